The home page breaks once its view is created a second time. The fragment instance is kept while its layout is torn down and inflated again, but the camera list and the add button are only looked up the first time. On every later pass the new list has no adapter and shows no cameras, the new add button does nothing when tapped, and the visibility switch keeps acting on the old views. Each new layout should come up fully working. Calling updateCameraListView while the fragment has no view should do nothing rather than crash.

The fragment keeps several view references as fields, and initUI fills them in from onActivityCreated. The pager and the indicator are looked up every time initUI runs. The list view and the add button are only looked up when their fields are still null. All four lookups go through mParentActivity.findViewById instead of through the fragment's own layout. On the first pass this works. The layout inflated in onCreateView is in the activity's hierarchy, the fields are null, and everything gets bound.

The trouble starts when the view goes away and comes back while the fragment object stays alive. This is the normal lifecycle for a fragment that is detached and attached again, or that returns from the back stack. onDestroyView runs and the old layout is dropped. Later onCreateView inflates a fresh one and onActivityCreated calls initUI again. HomeActivity holds a single mMyCameraFragment created once with new, so any re-attach probably reuses that same instance and hits exactly this path.

On that second pass mBindCameraListView and mAddCameraBtn still point at the old, detached views. The null checks skip both blocks. The new ListView from the fresh layout never gets setAdapter. The new Button never gets the click listener. onResume, updateCameraListView and the unbind handler all call setVisibility on objects nobody can see.

Here is a concrete case. CameraManager holds two bound cameras, and the view is destroyed and recreated. Today hasBindCamera is true, so onResume sets VISIBLE on the old list and GONE on the old button. The list on screen has no adapter and shows no rows. The add button on screen stays in whatever state the layout XML gives it, and tapping it does nothing because nothing registered onClick. With zero cameras the same thing happens the other way round: the visible button is dead and the user cannot reach SearchMainActivity at all.

The cure is to bind every view from the current layout each time initUI runs. I drop the two null checks and always call setAdapter on the list and setOnClickListener on the button. I also switch the lookups from the activity to getView(). getView() is the layout this fragment just inflated, which is the right scope. Going through the activity only works by luck, as long as no other part of the hierarchy uses the same ids. getView() is non-null in onActivityCreated because onCreateView returns the inflated layout. I take it once into a local and pass it to setupJazziness, so the pager lookup uses the same root as the others.

I keep mAdapter across recreations. It wraps CameraManager's bound-camera list and carries mEventHandler. Building a new one would only duplicate that wiring, and attaching the existing adapter to a new ListView costs nothing. mAdapter is still created only when null, so the handler given to the adapter stays the same object for the fragment's whole life.

There is a second reference to the pager that can go stale. AdvertisementAdapter reads the mJazzy field in destroyItem and instantiateItem. Each call to setupJazziness builds a new adapter, yet all of them read whichever pager the field holds at that moment. If an old pager asked its adapter to destroy or build a page after the field was reassigned, that adapter would talk to the wrong pager. I give the adapter the pager it was created for, through a constructor, and use that reference in both methods. setupJazziness passes mJazzy right after looking it up. An adapter and its pager then always belong together, and the comment in destroyItem about finding the view through the pager stays accurate.

Rebinding in initUI is only half the job. Between onDestroyView and the next onActivityCreated the fields would still hold the old views. I add onDestroyView to clear mBindCameraListView, mAddCameraBtn, mIndicator and mJazzy before calling super. Clearing mJazzy is safe because setupJazziness sets it again before initUI uses it for setViewPager, and the advert adapter no longer reads the field.

Clearing the fields means every path that touches the views must cope with them being null. Today the same hasBindCamera visibility switch is written out three times: in onResume, in updateCameraListView and in the success branch of processUnbindresp. The unbind copy even calls mAdapter.notifyDataSetChanged without checking mAdapter. I fold all three into one private method. It returns early when either view is unbound and otherwise does the switch exactly as before, including the guarded notifyDataSetChanged. onResume and updateCameraListView call it. The RET_API_NO_ERR branch calls it before showing the success toast, and every other code still shows only the failure toast.

The alternative is to null-check at each of the three call sites, but that keeps three copies of the switch to drift apart. I considered moving initUI into onViewCreated, but that only changes when the lookup runs, not the stale caching that causes the problem.

updateCameraListView changes behaviour for its caller, which is worth saying plainly. HomeActivity calls it directly. If it arrives while the fragment has no view, it now does nothing instead of throwing a NullPointerException on a null field. Nothing is lost, because onResume runs the same switch once the views are bound again, against the then-current state of CameraManager. When the views are bound, the result is the same as today. I update its comment, which currently says a call before onActivityCreated would hit null views.

The handler paths follow the same rule. An unbind result that arrives with no view still shows its toast, and the list and button catch up on the next resume. A refresh message only calls notifyDataSetChanged on mAdapter, which is harmless with no ListView attached, so processRefreshBindListMsg needs no change. onResume's comment says the views come from initUI, and that still holds since onActivityCreated precedes onResume. I reword it slightly because the shared method now tolerates their absence.

A test should drive the real lifecycle with an instrumented fragment transaction: add the fragment, detach it, attach it again. After the re-attach it should check that the ListView found under getView() has the fragment's adapter, that its item count equals CameraManager's bound-camera list size, and that a click on the add button under getView() starts SearchMainActivity. It should call updateCameraListView while the fragment is detached and expect no exception, then check that visibility is right after resume for both a non-empty and an empty bound list. Finally, it should send UNBIND_CAMERA_EVENT with RET_API_NO_ERR to the handler while detached, to pin down that only the toast path runs.

@@ -85,8 +85,70 @@
 	@Override
 	public void onResume() 
 	{
-		// Needs mBindCameraListView and mAddCameraBtn set by initUI. That holds because
-		// onActivityCreated runs before onResume.
+		// mBindCameraListView and mAddCameraBtn are bound by initUI from the current layout,
+		// and onActivityCreated runs before onResume.
+		showBindState();
+		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// These views belong to the layout being destroyed. Drop them so nothing keeps acting on
+		// detached views, and so initUI binds the next layout afresh.
+		mBindCameraListView = null;
+		mAddCameraBtn = null;
+		mIndicator = null;
+		mJazzy = null;
+		
+		super.onDestroyView();
+	}
+	
+	private void initUI() {
+		// Every view is looked up in this fragment's own layout each time it is created, since a
+		// recreated layout holds new instances that need their adapter and listener again.
+		View root = getView();
+		
+		// Must run before setViewPager below, so mJazzy exists and already has its adapter when
+		// the indicator attaches.
+		setupJazziness(root, JazzyViewPager.TransitionEffect.Standard);
+		mIndicator = (CirclePageIndicator)root.findViewById(R.id.home_advertisement_indicator);
+		mIndicator.setViewPager(mJazzy);
+		
+		if(mAdapter == null)
+		{
+			// Only here does the handler leave this class; the adapter gets it along with the
+			// shared bound-camera list.
+			mAdapter = new PrivateCameraItemAdapter(mParentActivity, mEventHandler, CameraManager.getCamMgr().getBindCameraList());
+		}
+		
+		mBindCameraListView = (ListView)root.findViewById(R.id.home_bind_device_list);
+		mBindCameraListView.setAdapter(mAdapter);
+		
+		mAddCameraBtn = (Button)root.findViewById(R.id.add_camera_navi);
+		mAddCameraBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Same visibility switch as onResume, callable from outside. While the fragment has no view
+	 * it does nothing; onResume applies the current state once the views are bound again.
+	 */
+	public void updateCameraListView()
+	{
+		showBindState();
+	}
+	
+	/**
+	 * Shows the list when CameraManager reports a bound camera, otherwise only the add button.
+	 * Skipped while the views of the current layout are not bound.
+	 */
+	private void showBindState()
+	{
+		if(mBindCameraListView == null || mAddCameraBtn == null)
+		{
+			return;
+		}
+		
 		if(CameraManager.getCamMgr().hasBindCamera())
 		{
 			mBindCameraListView.setVisibility(View.VISIBLE);
@@ -102,63 +164,12 @@
 			mBindCameraListView.setVisibility(View.GONE);
 			mAddCameraBtn.setVisibility(View.VISIBLE);
 		}
-		super.onResume();
-	}
-	
-	private void initUI() {
-		// Must run before setViewPager below, so mJazzy exists and already has its adapter when
-		// the indicator attaches.
-		setupJazziness(JazzyViewPager.TransitionEffect.Standard);
-		mIndicator = (CirclePageIndicator)mParentActivity.findViewById(R.id.home_advertisement_indicator);
-		mIndicator.setViewPager(mJazzy);
-		
-		if(mAdapter == null)
-		{
-			// Only here does the handler leave this class; the adapter gets it along with the
-			// shared bound-camera list.
-			mAdapter = new PrivateCameraItemAdapter(mParentActivity, mEventHandler, CameraManager.getCamMgr().getBindCameraList());
-		}
-		
-		if(mBindCameraListView == null)
-		{
-			mBindCameraListView = (ListView)mParentActivity.findViewById(R.id.home_bind_device_list);
-			mBindCameraListView.setAdapter(mAdapter);
-		}
-		
-		if(mAddCameraBtn == null)
-		{
-			mAddCameraBtn = (Button)mParentActivity.findViewById(R.id.add_camera_navi);
-			mAddCameraBtn.setOnClickListener(this);
-		}
-	}
-	
-	/**
-	 * Same visibility switch as onResume, callable from outside. Called before onActivityCreated,
-	 * it would hit null views.
-	 */
-	public void updateCameraListView()
-	{
-		if(CameraManager.getCamMgr().hasBindCamera())
-		{
-			mBindCameraListView.setVisibility(View.VISIBLE);
-			if(mAdapter != null)
-			{
-				mAdapter.notifyDataSetChanged();
-			}
-			
-			mAddCameraBtn.setVisibility(View.GONE);
-		}
-		else
-		{
-			mBindCameraListView.setVisibility(View.GONE);
-			mAddCameraBtn.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
-		mJazzy = (JazzyViewPager)mParentActivity.findViewById(R.id.home_advertisement);
+	}
+	
+	private void setupJazziness(View root, JazzyViewPager.TransitionEffect effect) {
+		mJazzy = (JazzyViewPager)root.findViewById(R.id.home_advertisement);
 		mJazzy.setTransitionEffect(effect);
-		mJazzy.setAdapter(new AdvertisementAdapter());
+		mJazzy.setAdapter(new AdvertisementAdapter(mJazzy));
 		mJazzy.setPageMargin(0);
 	}
 	
@@ -200,20 +211,7 @@
 		switch(errCode)
 		{
 		case RetCode.RET_API_NO_ERR:
-			if(CameraManager.getCamMgr().hasBindCamera())
-			{
-				mBindCameraListView.setVisibility(View.VISIBLE);
-				
-				mAdapter.notifyDataSetChanged();
-			
-				mAddCameraBtn.setVisibility(View.GONE);
-			}
-			else
-			{
-				mBindCameraListView.setVisibility(View.GONE);
-			
-				mAddCameraBtn.setVisibility(View.VISIBLE);
-			}
+			showBindState();
 			
 			Toast.makeText(mParentActivity, getString(R.string.camera_unbind_success_tip), Toast.LENGTH_SHORT).show();
 			break;
@@ -234,13 +232,21 @@
 	
 	private class AdvertisementAdapter extends PagerAdapter
 	{
+		// The pager this adapter was created for. A recreated layout gets a new pager and a new
+		// adapter, so pages are always registered with and removed from the pager holding them.
+		private final JazzyViewPager mPager;
+		
+		AdvertisementAdapter(JazzyViewPager pager)
+		{
+			mPager = pager;
+		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object obj) 
 		{
 			// Removes the view that instantiateItem registered for this position, found through
 			// the pager instead of through obj.
-			container.removeView(mJazzy.findViewFromObject(position));
+			container.removeView(mPager.findViewFromObject(position));
 		}
 
 		@Override
@@ -274,7 +280,7 @@
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Registers the page with the pager under its position; destroyItem depends on this to
 			// find it again.
-			mJazzy.setObjectForPosition(image, position);
+			mPager.setObjectForPosition(image, position);
 			return image;
 		}
 
